When a table is chosen in the column selection dialog, the right-hand list shows bare column names only. The dialog already reads each column's data type but never shows it, so a user must know the table by heart or look elsewhere to tell a numeric key from a text description. Show each column's type beside its name, written as it would be declared, with length, or precision and scale, where the type has them. The order of the columns and the names and types handed back to callers must stay as they are.

The dialog's right-hand list is filled from a `Vector` of column names, and nothing else about a column reaches the screen. Yet the query behind it already fetches `data_type`, and the loop stores it in `m_dataTypes` under the column name. The information a user needs to choose well is therefore in memory at the moment the list is drawn, and it is only used later, when the chosen names are turned into `ColumnDO` objects. The need is mostly one of display.

The bare `data_type` value is only half an answer, though. For a character column the dictionary says `VARCHAR2`, which does not separate a short code from a long description, and for a number it says `NUMBER`, whether or not it carries decimals. The length, precision and scale sit in other columns of the same `all_tab_columns` row. Adding them to the select list costs no further round trip, and the owner and table conditions and the ordering by `column_id` are untouched, so the same columns come back in the same order.

The tempting short cut is to put the combined text straight into `names`. I reject that because the names are more than decoration: they are the keys of `m_dataTypes`, and the header comment says `getSelectedColumns` turns the selected names and their stored types into `ColumnDO` objects. If the list held "AMOUNT: NUMBER(10,2)", that text would become the column name and the type lookup would miss. I would then have to split the text again, which is fragile because a quoted Oracle identifier may itself contain a colon or a space.

A cell renderer avoids all that. The model keeps holding plain names, and only the painted text changes. There is a second benefit: type-ahead in a `JList` matches against the string form of the model elements, so typing the start of a column name still jumps to it. The list also sizes itself through its renderer, and since `m_columns` already sits in a `JScrollPane`, longer rows can be scrolled to when they do not fit.

Nor do I want to put the longer text into `m_dataTypes`. That map supplies the type given to `ColumnDO`, and the level panel that opens this dialog reads the result with `getSelectedColumns`. Code further on probably compares or stores that type as the plain dictionary name, so changing `NUMBER` to `NUMBER(10,2)` there would be a change of data, not of display. A separate map, `m_typeLabels`, keyed by the same names, keeps the two concerns apart.

The rules for writing the type belong in one small static method, `describeType`, which takes the dictionary values as strings. Reading them with `getString` matters for precision and scale, because both may be null and `getInt` would turn a null into 0, which means something different for a scale. As strings, null stays null. Being static and free of Swing and JDBC, the method can also be checked without opening a window or a connection, so I leave it package visible.

Character types need some care. A `VARCHAR2` or `CHAR` column can be declared in bytes or in characters, and `char_used` tells which. When it is "C", the declared number is `char_length`, and I write "CHAR" after it; `data_length` would then give the byte size, which can be several times larger in a multibyte character set. Otherwise `data_length` is the declared number and stands bare. `NVARCHAR2` and `NCHAR` are always counted in characters, so they take `char_length` with no qualifier, and `RAW` takes `data_length`.

Numbers have more shapes than they first appear to. With neither precision nor scale, the declaration is simply `NUMBER`. With a scale and no precision, which is how the dictionary records an `INTEGER` column, the equivalent declaration is `NUMBER(*,0)`. With a precision and a scale of 0, the usual short form is `NUMBER(10)`. Any other scale, including a negative one, is written out. `FLOAT` carries only a binary precision, so it shows that when present.

Everything else falls through unchanged. That is right for `DATE` and `CLOB`, which have no size to show, and it is also right for timestamps, because the dictionary already spells those as `TIMESTAMP(6)`. Adding a size there would print it twice. Object types also come out under whatever name `data_type` holds, which is the same value the dialog keeps today.

Take an `AMOUNT` column whose row has `data_type` NUMBER, precision 10 and scale 2. Under the present lines, "AMOUNT" goes into `names` and "NUMBER" into `m_dataTypes`, and the list has only "AMOUNT" to show. With the new lines both of those values are the same, `m_typeLabels` also holds "NUMBER(10,2)", and the row reads "AMOUNT: NUMBER(10,2)". The model element is still "AMOUNT" and the stored type is still "NUMBER".

A second example is a `DESCRIPTION` column declared with 30 characters in a database where each may take four bytes. Its row gives VARCHAR2, a `data_length` of 120, a `char_length` of 30 and "C" for `char_used`. The present loop reads only the first two select items, so the user sees "DESCRIPTION" and no hint of its size. The new row reads "DESCRIPTION: VARCHAR2(30 CHAR)". Had I used `data_length` without looking at `char_used`, it would have claimed 120, which is not what the table's author wrote.

The moment of switching tables deserves attention. The maps are cleared before the query runs, while the list still holds the previous table's names until `setListData(names)` at the end. If the query fails, `MiscUtils.showError` probably opens a modal message, and the old rows may be repainted behind it with no labels to find. So the renderer treats a missing label as normal and leaves the plain name that the superclass has already set. The same fallback covers a row whose name was added just before a read failed. Clearing `m_typeLabels` together with `m_dataTypes` keeps a same-named column of the next table from borrowing an old type.

The renderer must not disturb the usual look. It calls `super.getListCellRendererComponent` first, so selection colours, font and focus border come from `DefaultListCellRenderer`, and then it only replaces the text. The separator is a colon, which avoids the nested parentheses that wrapping `NUMBER(10,2)` in another pair would give. No new words need translating either: the text is made of the identifier and Oracle's own type keywords, so the resource strings can stay as they are.

Tests should pin `describeType` first: byte and character lengths for `VARCHAR2`, the national types, `RAW`, the four shapes of `NUMBER`, `FLOAT`, and a `TIMESTAMP(6)` that must come through untouched. Beyond that, a check against a real table should confirm that the rows follow `column_id` order with their types, that choosing columns still yields `ColumnDO` objects with the plain name and plain dictionary type, and that moving between two tables sharing a column name shows each one's own type. The header comment and the class Javadoc describe what the list shows, so both should say that the type now appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of the schema named by the connection's user on the left, and shows the columns
  * of the chosen table on the right. Choosing a table queries all_tab_columns, fills the column
- * list with the column names and keeps each column's data type in a map keyed by name. OK sets a
+ * list with the column names and keeps each column's data type in a map keyed by name. A second map
+ * keeps the type as declared, with its length or precision, for display beside the name. OK sets a
  * flag and hides the dialog, while Cancel only hides it. After the modal dialog returns,
  * getSelectedColumns turns the selected names and their stored types into ColumnDO objects, or
  * gives an empty list unless OK was pressed.
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -45,7 +47,7 @@
 
 /**
  * Chooses columns of a table of the user's schema: the tables on the left, the columns of the
- * table chosen on the right.
+ * table chosen on the right, each with its data type as it would be declared.
  */
 public class SelectColumnDialog extends JDialog
 {
@@ -81,6 +83,10 @@
       }
     });
 
+    // The list holds plain column names, which are the keys of the type maps. Only the renderer adds
+    // the type to what is shown.
+    m_columns.setCellRenderer(new ColumnRenderer());
+
     JPanel lists = new JPanel(new GridLayout(1, 2, 8, 0));
     lists.add(new JScrollPane(m_tables));
     lists.add(new JScrollPane(m_columns));
@@ -127,6 +133,8 @@
     // The types are replaced for each table, so lookups in getSelectedColumns only find the
     // columns of the table shown.
     m_dataTypes.clear();
+    // The labels go with them, so a column of the same name in another table never shows an old type.
+    m_typeLabels.clear();
     Vector names = new Vector();
     SQLParam result = null;
     try
@@ -134,7 +142,8 @@
       // The owner and the table are bound as parameters, and ordering by column_id lists the
       // columns in the table's defined order.
       result = SQLWrapper.execute(m_databaseDO.getConnection(),
-                 "SELECT column_name, data_type FROM all_tab_columns WHERE owner = ? AND table_name = ? " +
+                 "SELECT column_name, data_type, data_length, char_length, char_used, data_precision, " +
+                 "data_scale FROM all_tab_columns WHERE owner = ? AND table_name = ? " +
                  "ORDER BY column_id",
                  new SQLParam[] { new SQLParam(m_schema), new SQLParam(table.toString()) });
       ResultSet rs = result.getResultSet();
@@ -142,6 +151,11 @@
       {
         names.addElement(rs.getString(1));
         m_dataTypes.put(rs.getString(1), rs.getString(2));
+        // The sizes are read as strings, so that a missing precision or scale stays null instead of
+        // turning into 0.
+        m_typeLabels.put(rs.getString(1),
+                         describeType(rs.getString(2), rs.getString(3), rs.getString(4),
+                                      rs.getString(5), rs.getString(6), rs.getString(7)));
       }
     }
     catch (SQLException e)
@@ -156,6 +170,67 @@
         result.closeResultSet();
     }
     m_columns.setListData(names);
+  }
+
+  /**
+   * Writes a data type the way it would be declared, from the values of all_tab_columns.
+   *
+   * @param dataType   the name of the type
+   * @param dataLength the length in bytes
+   * @param charLength the length in characters, for character types
+   * @param charUsed   "C" if the length was declared in characters, "B" if in bytes
+   * @param precision  the precision, or null if there is none
+   * @param scale      the scale, or null if there is none
+   * @return the type with its length, or its precision and scale, where it has them
+   */
+  static String describeType(String dataType, String dataLength, String charLength, String charUsed,
+                             String precision, String scale)
+  {
+    if ("VARCHAR2".equals(dataType) || "CHAR".equals(dataType))
+    {
+      // The byte length can be a multiple of the declared one when that was given in characters.
+      if ("C".equals(charUsed))
+        return dataType + "(" + charLength + " CHAR)";
+      return dataType + "(" + dataLength + ")";
+    }
+    if ("NVARCHAR2".equals(dataType) || "NCHAR".equals(dataType))
+    {
+      // National character types are always declared in characters.
+      return dataType + "(" + charLength + ")";
+    }
+    if ("RAW".equals(dataType))
+      return dataType + "(" + dataLength + ")";
+    if ("NUMBER".equals(dataType))
+    {
+      // An INTEGER column has a scale of 0 but no precision, which is declared as NUMBER(*,0).
+      if (precision == null)
+        return scale == null ? dataType : dataType + "(*," + scale + ")";
+      if (scale == null || "0".equals(scale))
+        return dataType + "(" + precision + ")";
+      return dataType + "(" + precision + "," + scale + ")";
+    }
+    if ("FLOAT".equals(dataType) && precision != null)
+      return dataType + "(" + precision + ")";
+    // The other types have no size, or carry it in their name already, as TIMESTAMP(6) does.
+    return dataType;
+  }
+
+  /**
+   * Shows a column name followed by its type as declared.
+   */
+  private class ColumnRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // The superclass sets the colours, the font, the border and the plain name.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // A label can be missing after a failed query; the name then stands alone.
+      Object label = m_typeLabels.get(value);
+      if (label != null)
+        setText(value + ": " + label);
+      return this;
+    }
   }
 
   /**
@@ -183,5 +258,10 @@
    * Maps each column name to its data type, for the table last shown.
    */
   private Map m_dataTypes = new HashMap();
+  /**
+   * Maps each column name to its type as declared, for the table last shown. It is only for display;
+   * the columns returned take their type from m_dataTypes.
+   */
+  private Map m_typeLabels = new HashMap();
   private boolean m_ok = false;
 }
